The supplier standard list can be limited to records addressed to the logged-in sub account with `myToDo`, but `/count` ignores that parameter. A user who turns on the to-do view sees tab numbers for all records above a shorter list. Let `/count` honour `myToDo` with the same meaning and the same off-by-default behaviour, so the tabs agree with the rows. Requests without it must keep today's counts.

The list endpoint declares `myToDo` as a request parameter and, when it is true, adds an `INSTR` condition on `respondents_list` for the marker built from the current sub account. `queryTabsCount` takes only the `SaleStandardHead` filter object and the raw request. It does pass `req.getParameterMap()` to `QueryGenerator.initQueryWrapper`, but the list does exactly the same and still needs its explicit condition, so I assume the generator does nothing useful with `myToDo`. The counts therefore cover every head matching the other filters, even when the screen shows only the user's own.

Take sub account 1001 and nine matching heads: four in status 1, three in status 2 and two in status 3. Suppose `sale_1001_` appears in the respondent list of one status 1 head and both status 3 heads. With `myToDo=true` the list returns three rows, while the count query today still groups all nine into 4, 3 and 2. With the condition in place it groups three rows into 1 and 2. Status 2 then yields no group at all, so the tab code has to show zero for a missing status; that is probably handled already, since an unfiltered query can miss a status too, but I want to check it.

The simplest route is to copy the `if` block into the count method. I prefer a small private method that both endpoints call, because the point is that the two numbers agree, and a second copy of the marker format could drift. The closing underscore matters here: it keeps 1001 from matching `sale_10010_`. The shared method keeps the bound `{0}` placeholder and the explanation of the marker next to it. Pushing the condition into the head service would also work, but the wrapper is built in the controller, so the filter belongs beside it.

For the count I use the same declaration as the list, a `Boolean` with default `"0"`, so leaving the parameter out means false and the query stays as it is now. Two things do change for callers. A client that already sends `myToDo=true` to `/count` starts getting narrowed numbers, which is the aim. A value that Spring cannot convert to a boolean is now rejected there, as it already is on the list. The extra condition goes in right after the wrapper is created; it only adds to the where clause, so clearing the sort and grouping by status are unaffected. The class comment should also say that both endpoints can narrow rows.

A test should pin the agreement itself: for the same filters and sub account, the total from `/count?myToDo=true` equals the total of the list with `myToDo=true`. It should include a head addressed only to 10010 and check that 1001 does not count it. A second case should omit the parameter and confirm that all matching heads are still counted, and that the list gives the same rows as before with the flag on and off.

@@ -4,8 +4,8 @@
  * new head entity and pass it to the head service along with the VO's item list; edit and submit
  * also pass the sale attachments. queryById builds the full view from four sources: the head
  * (filtered by tenant), its items, its sale attachments, and the purchase-side attachments of each
- * item's standardId. The list endpoint can narrow rows to those addressed to the logged-in sub
- * account. The count endpoint groups rows by standard_status to build tab counts.
+ * item's standardId. The list and count endpoints can both narrow rows to those addressed to the
+ * logged-in sub account. The count endpoint groups rows by standard_status to build tab counts.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -96,8 +96,19 @@
                                    @RequestParam(name = "myToDo", defaultValue = "0") Boolean myToDo,
                                    HttpServletRequest req) {
         QueryWrapper<SaleStandardHead> queryWrapper = QueryGenerator.initQueryWrapper(supplierStandardHead, req.getParameterMap());
-        // myToDo defaults to "0", which Spring's Boolean conversion reads as false, so the
-        // sub-account filter applies only when the caller asks for it.
+        applyMyToDoFilter(queryWrapper, myToDo);
+        Page<SaleStandardHead> page = new Page<SaleStandardHead>(pageNo, pageSize);
+        IPage<SaleStandardHead> pageList = supplierStandardHeadService.page(page, queryWrapper);
+        return Result.ok(pageList);
+    }
+
+    /**
+     * Narrows the query to heads addressed to the logged-in sub account when myToDo is true. Shared
+     * by the list and count endpoints so that the tab counts match the listed rows.
+     */
+    private void applyMyToDoFilter(QueryWrapper<SaleStandardHead> queryWrapper, Boolean myToDo) {
+        // myToDo defaults to "0" in both endpoints, which Spring's Boolean conversion reads as
+        // false, so the sub-account filter applies only when the caller asks for it.
         if (myToDo) {
             // The marker is "sale_" plus the sub account plus "_". For sub account 1001 it is
             // "sale_1001_", which does not occur inside "sale_10010_" because of the closing
@@ -107,19 +118,19 @@
             // only rows whose respondent list contains the current sub account
             queryWrapper.apply("INSTR(respondents_list, {0}) > 0", "sale_" + loginUser.getSubAccount() + "_");
         }
-        Page<SaleStandardHead> page = new Page<SaleStandardHead>(pageNo, pageSize);
-        IPage<SaleStandardHead> pageList = supplierStandardHeadService.page(page, queryWrapper);
-        return Result.ok(pageList);
     }
 
     @Operation(summary = "列表页页签数量查询", description = "列表页页签数量查询")
     @GetMapping(value = "/count")
     @RequiresPermissions(value = {"sale_standard_head#saleStandardHead:list"})
-    public Result<?> queryTabsCount(SaleStandardHead standardHead, HttpServletRequest req) {
+    public Result<?> queryTabsCount(SaleStandardHead standardHead,
+                                    @RequestParam(name = "myToDo", defaultValue = "0") Boolean myToDo,
+                                    HttpServletRequest req) {
         // Result order: the "all" tab first, then one tab per accepted status in the order the
         // dictionary returns them.
         List<CountVO> result = new ArrayList<>();
         QueryWrapper<SaleStandardHead> queryWrapper = QueryGenerator.initQueryWrapper(standardHead, req.getParameterMap());
+        applyMyToDoFilter(queryWrapper, myToDo);
         // Any sort the request added is cleared, because this query only selects the status and
         // its count, grouped by status.
         MybatisPlusUtils.clearOrderBy(queryWrapper);
